When a new user has no stored country, splash onboarding falls back to the SIM and then starts over. It asks for app-link data again and sets the country up twice, starting favorites sync twice. Restarting the flow also leaves an unfinished onboarding active, so both can navigate. A failed app-link lookup is thrown, and an empty one goes nowhere.

Onboarding should complete in one pass, setting the country up as soon as it is known. Restarting should abandon the unfinished attempt. Missing or failed app-link data should simply mean no link. The country dialog should still appear when SIM detection fails.

Onboarding today is two separate subscriptions that call each other. checkRequirementsAndStart zips the app-link observable with the stored-country observable. If that fails with NoCountryDetectedException, its error consumer calls checkSIMCountry, which subscribes to SIM detection on its own. When that succeeds it stores the country, logs the click and calls checkRequirementsAndStart again, so the whole zip starts from the beginning.

The cause of the repeated work is that the SIM fallback sits outside the zip. By the time the fallback runs, the first zip has already failed, and anything its app-link side delivered is gone. The second zip has to ask for the link again, and its combiner calls setCountry for a country that the SIM consumer set a moment earlier. Since setCountry always ends by starting the favorites sync service, that service is started twice.

Take a new user whose SIM gives "de", with an app-link lookup that yields a link. Under the present lines the first zip requests the link and fails on the stored country. SIM detection then calls setCountry("de") and logs the click, after which a second zip requests the link again. Assuming "de" is now found as stored, the combiner calls setCountry("de") once more before goToNext(uri). That makes two link requests and two setCountry calls for one launch.

With the fallback inside the country side of the zip, the same user gets one link request and one setCountry("de"), and the link from that single request is what reaches goToNext(uri). The stored lookup's failure no longer reaches the zip when the SIM can answer, so the app-link side keeps running while detection happens. A link that arrives early simply waits for its partner.

The second call did have one useful effect that I want to keep. setCountry either refreshes configuration or switches country, so for a fresh SIM country the first call switches and the second, by then matching, probably refreshes. If I only drop the second call, the refresh goes with it. The SIM path therefore calls configurationController.update() explicitly after setCountry, then logs the same automatic-location click as before.

I considered carrying the country and its origin through the zip and applying everything at the end. That would delay storing the SIM country until the app link is known, whereas today it is stored as soon as detection answers. I prefer to apply each country in its own stream with doOnNext. The cost is a small shift on the stored path, where setCountry now runs when the country is found instead of waiting for the link in the combiner.

Error handling needs care, because the two lookups have different rules. A stored-country failure other than NoCountryDetectedException is rethrown today, while any SIM failure at all opens the country dialog. Inside one stream those must stay distinguishable. On a SIM failure I re-emit the NoCountryDetectedException that the stored lookup already produced. The final consumer can then show the dialog for that type and rethrow the rest, without a new exception class.

For a user with neither a stored country nor a usable SIM, the outcome is the same as now. The stored lookup fails, SIM detection fails with whatever throwable it likes, and showCountryDialog is called. An exception thrown while applying the SIM country also still ends in the dialog, because the mapping sits after doOnNext. In the present code a throwing consumer is routed to that subscription's error consumer, which shows the dialog too.

The app link is optional by design, since the result consumer already treats Uri.EMPTY as no link. Yet an error from that lookup reaches the throw today, and a lookup that completes without emitting ends the zip silently, leaving the user on the splash. Mapping both cases to Uri.EMPTY at the source sends them down the existing goToNext() path. For instance, a lookup failing with an IllegalStateException and a stored "fr" is rethrown now, and afterwards calls goToNext().

That mapping matters more once the SIM lookup shares the zip. Without it, a link error arriving during detection would cancel detection before the country was stored. The price is that a genuine defect inside the lookup is hidden behind an ordinary launch without a link. I accept that, because a link nobody can read should not decide whether a new user gets past the splash.

Restarts are the other half. checkRequirementsAndStart only ever adds to the container, and nothing removes the previous attempt. The splash activity calls both onResult and checkRequirementsAndStart on the presenter, so a second attempt can begin while the first is waiting, and each may navigate. Keeping the current run in a field lets a new start dispose exactly that one, without clearing the whole container.

Cancelling in checkRequirementsAndStart alone is not enough. Once the SIM country is stored, a rerun of the private init no longer counts the user as new and tries the last search, while the older run may still be waiting for its link. So init cancels first as well. The consequence is that a link still being looked up at that moment is dropped, which I think is right, since the flow has already chosen another destination. A link saved in attributionLink is still replayed by onResult.

Disposal has two details. The public init replaces the container before the private one runs, so an older run may belong to a container no longer referenced. For that reason I dispose the run directly and then delete it from the current container, which is harmless if it is not there. Also, SIM detection will probably now start on the thread where the stored lookup failed. That detection tolerates this still has to be checked, although the stored country is already applied inside a stream today.

Tests should drive the observables with subjects and count calls. A SIM fallback should request the link once, call updateCountry once, refresh configuration once and log one click. A failing link and an empty link should each lead to goToNext() without a URI, and a failing SIM to the dialog. Finally, starting twice before the first link arrives and then emitting on both should produce a single navigation, and a stored-country error of another type should still be thrown.

@@ -2,8 +2,10 @@
  * Drives the splash screen and decides where the user goes after launch. The startup flow resets
  * push values, records a campaign or referrer from the launch URI, and marks a new user. With no
  * stored country code it runs onboarding; otherwise it opens the last search or home. Onboarding
- * zips app-link data with the stored country. If no stored country is found it falls back to SIM
- * detection, and if that also fails the viewer shows a country dialog. Every detected country goes
+ * zips app-link data with the country in a single run, which a restart of the flow cancels. The
+ * country is the stored one or, if none is found, the one from SIM detection; if that also fails
+ * the viewer shows a country dialog. App-link data that is missing or fails to load counts as no
+ * link. Every detected country goes
  * through setCountry, which either refreshes configuration or switches country, then starts a
  * favorites sync service. init(SplashViewer, Uri) must run first to set the viewer and the
  * disposable container; destroy() disposes the container and removes the country interceptor that
@@ -41,9 +43,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 public class SplashPresenter extends EmptyPresenter {
 
@@ -71,6 +74,11 @@
      * checkRequirementsAndStart replaces it with a new container if it has already been disposed.
      */
     public CompositeDisposable subscriptions;
+    /**
+     * The latest onboarding run, also held by subscriptions. It is null until onboarding starts
+     * and after cancelOnboarding; a finished run stays here until then.
+     */
+    public Disposable onboardingRun;
     /**
      * Null until init. Some callbacks check it for null, but allowAutoFireLastSearch and
      * checkPolicy dereference it directly, so they need init to have run.
@@ -144,8 +152,14 @@
         }
     }
 
+    /**
+     * The app link is optional, so a lookup that fails or ends without a value emits Uri.EMPTY
+     * and onboarding goes on without a link.
+     */
     private Observable<Uri> checkAppLinkDataObservable() {
-        return appLinkManager.getAppLinkData();
+        return appLinkManager.getAppLinkData()
+                .defaultIfEmpty(Uri.EMPTY)
+                .onErrorReturnItem(Uri.EMPTY);
     }
 
     /**
@@ -161,37 +175,69 @@
     }
 
     /**
-     * On success it stores the detected country, logs an automatic-location click, and runs
-     * checkRequirementsAndStart again. On error the manual country dialog is shown. Completion
-     * does nothing.
-     */
-    private void checkSIMCountry() {
-        subscriptions.add(RxUtils.run(
-                checkSIMCountryObservable(),
-                new Consumer<CountryDetector.DetectedCountry>() {
+     * Drops the current onboarding run, if there is one, so that it can neither navigate nor show
+     * the country dialog once the flow has moved on.
+     */
+    private void cancelOnboarding() {
+        if (onboardingRun != null) {
+            onboardingRun.dispose();
+            subscriptions.delete(onboardingRun);
+            onboardingRun = null;
+        }
+    }
+
+    /**
+     * Stores the country detected from the SIM and logs an automatic-location click. When
+     * setCountry switches country it does not refresh configuration itself, so that is done here.
+     */
+    private void applySIMCountry(String countryCode) {
+        setCountry(countryCode);
+        configurationController.update();
+        eventTracker.click("view.onboarding_location",
+                "click.onboarding_location_automatic");
+    }
+
+    /**
+     * Emits the stored country or, when none is found, the one detected from the SIM. Either one
+     * is applied as soon as it is known. Errors of the stored lookup other than
+     * NoCountryDetectedException are passed on without trying the SIM.
+     */
+    private Observable<CountryDetector.DetectedCountry> checkCountryObservable() {
+        return checkStoredCountryObservable()
+                .doOnNext(new Consumer<CountryDetector.DetectedCountry>() {
+                    @Override
+                    public void accept(CountryDetector.DetectedCountry storedCountry) {
+                        setCountry(storedCountry.getCountryCode());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable,
+                        Observable<CountryDetector.DetectedCountry>>() {
+                    @Override
+                    public Observable<CountryDetector.DetectedCountry> apply(
+                            Throwable throwable) {
+                        if (!(throwable instanceof NoCountryDetectedException)) {
+                            return Observable.error(throwable);
+                        }
+                        return checkSIMCountryObservable(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Any failure on the SIM side is replaced by noStoredCountry, the error of the stored lookup,
+     * so that the caller sees one kind of error when no country can be found.
+     */
+    private Observable<CountryDetector.DetectedCountry> checkSIMCountryObservable(
+            Throwable noStoredCountry) {
+        return countryDetector.detect()
+                .doOnNext(new Consumer<CountryDetector.DetectedCountry>() {
                     @Override
                     public void accept(CountryDetector.DetectedCountry detectedCountry) {
-                        setCountry(detectedCountry.getCountryCode());
-                        eventTracker.click("view.onboarding_location",
-                                "click.onboarding_location_automatic");
-                        checkRequirementsAndStart();
+                        applySIMCountry(detectedCountry.getCountryCode());
                     }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showCountryDialog();
-                    }
-                },
-                new Action() {
-                    @Override
-                    public void run() {
-                    }
-                }));
-    }
-
-    private Observable<CountryDetector.DetectedCountry> checkSIMCountryObservable() {
-        return countryDetector.detect();
+                })
+                .onErrorResumeNext(
+                        Observable.<CountryDetector.DetectedCountry>error(noStoredCountry));
     }
 
     private Observable<CountryDetector.DetectedCountry> checkStoredCountryObservable() {
@@ -268,24 +314,29 @@
         }
     }
 
+    /**
+     * Runs onboarding in one pass. An earlier run that is still unfinished is cancelled first, so
+     * only the latest one reaches the viewer.
+     */
     public void checkRequirementsAndStart() {
+        cancelOnboarding();
+
         // When isDisposed() returns true, a new container replaces it, so the work below is never added to
         // the old one.
         if (subscriptions.isDisposed()) {
             subscriptions = new CompositeDisposable();
         }
 
-        // zip emits only once both the app-link observable and the stored-country observable have
-        // emitted. The combiner stores the country as a side effect and passes the URI on
-        // unchanged.
-        subscriptions.add(RxUtils.run(
+        // zip emits only once both the app-link observable and the country observable have
+        // emitted. The country has already been applied by then, so the combiner only passes the
+        // URI on unchanged.
+        onboardingRun = RxUtils.run(
                 Observable.zip(checkAppLinkDataObservable(),
-                        checkStoredCountryObservable(),
+                        checkCountryObservable(),
                         new BiFunction<Uri, CountryDetector.DetectedCountry, Uri>() {
                             @Override
                             public Uri apply(Uri uri, CountryDetector.DetectedCountry
                                     countryDetected) {
-                                setCountry(countryDetected.getCountryCode());
                                 return uri;
                             }
                         }),
@@ -307,14 +358,16 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only NoCountryDetectedException falls back to SIM detection; any other
-                        // throwable is rethrown as a RuntimeException.
+                        // NoCountryDetectedException means that neither the stored lookup nor the
+                        // SIM gave a country, so the user has to pick one; any other throwable is
+                        // rethrown as a RuntimeException.
                         if (!(throwable instanceof NoCountryDetectedException)) {
                             throw (RuntimeException) throwable;
                         }
-                        checkSIMCountry();
+                        showCountryDialog();
                     }
-                }));
+                });
+        subscriptions.add(onboardingRun);
     }
 
     /**
@@ -345,7 +398,7 @@
 
     /**
      * Reruns the whole startup flow with the saved launch URI, then replays any attribution link
-     * parsed earlier.
+     * parsed earlier. Onboarding left unfinished by the previous pass is cancelled by the rerun.
      */
     public void onResult() {
         init();
@@ -368,12 +421,14 @@
     }
 
     /**
+     * An onboarding run left from an earlier pass is cancelled first, whichever branch follows.
      * Order matters: push values are reset, the campaign is recorded, and the user is marked new,
      * all before branching. A null or empty stored country code means a new user, which sets the
      * "new" property and logs the onboarding view. Otherwise that property is unset and the last
      * search is tried. Both branches check the policy first.
      */
     private void init() {
+        cancelOnboarding();
         cleanValues();
         checkAnalyticsCampaign(uri);
         userFunnelController.setNewUser();
